The collection ranking screen only knows which tab it was opened on, not which tab the user last chose. If its view is built again after a swipe, it goes back to the opening tab first, so the tab on show and the page recorded for it can disagree. If the system rebuilds the screen from saved state, even the opening choice is gone. The screen should come back on the tab the user left, without counting that return as a tab change. Opening it with 31 or any other value should work as it does today.

The screen has two pieces of memory about tabs. One is `initialPage`, the number handed to the constructor, and the other is `selectedIndex`, which says which tab `ensurePageParams` describes. They agree when the screen opens, because the constructor sets `selectedIndex` to 1 when the number is 31. After that, only `selectedIndex` is meant to follow the user. The jump made while the view is being set up still asks `initialPage`, and that is the root of the problem.

Take a screen opened with 31. It starts with `selectedIndex` 1, and the pager is moved to position 1. The user swipes to the popularity list, so `selectedIndex` becomes 0. If the view is then created again for the same instance, the condition `initialPage == 31` is still true, and the pager is sent to position 1 while `selectedIndex` stays at 0. With the new condition the pager starts at 0, finds that it already matches `selectedIndex`, and stays there.

The mirror case fails as well. Open the screen with 32, swipe to the favorited list, and build the view again. `selectedIndex` is 1, but `initialPage` is not 31, so nothing moves the fresh pager away from position 0. The page params then belong to the favorited tab while the popularity tab sits in the pager. Under the new lines, position 0 differs from `selectedIndex` 1, so the pager goes to 1 straight away.

In practice a pager with an id also saves its own position, and the platform normally hands that back after `onViewCreated` has finished. That may hide the wrong tab from the user, but it does not make the present code right. The existing comment says that the jump is made before the page-change listener is added precisely so that it logs nothing. A correction that arrives later reaches a listener that is already attached, so it probably goes into the logs as a tab change that nobody made.

That is why I want the pager in the right place before the listener exists, instead of leaning on its own restore. If the pager already stands on the position that is later restored, there is no change of page to announce. I keep the jump where it is now, ahead of the listener, and change only what decides its target. The comment has to be reworded, since it speaks only of opening on the favorited tab.

The second gap is a rebuild by the system. In that case the fragment is made through the constructor without arguments, so the number the caller passed is gone and `selectedIndex` starts at 0 even if the favorited tab was on screen. No field can survive that, so the choice has to go into the saved state bundle. `onSaveInstanceState` is the natural place to write it. It needs nothing but `selectedIndex`, so it also works at a moment when the fragment has no view.

Reading it back belongs in `onCreate`, before the call to the superclass. I do not know for certain when the base class first asks for the page params, and it may well be during its own setup. If `selectedIndex` is already right before any of that runs, the params describe the correct tab whatever the order is. Restoring in `onViewCreated` would be later than is safe, because the superclass call comes first there. A rebuild of the view alone does not run `onCreate` again, and it does not need to, since the field is still alive.

For the stored value I have a choice between the tab position and the request type. I prefer the request type, 31 or 32, because callers already speak in those numbers and the two lists are configured with them. A position means something only as long as the order of the pages stays put. The cost is a pair of tiny conversions, and one of them replaces the check in the constructor, so there is a single rule for turning a number into a tab instead of two.

That rule has to keep the constructor's present tolerance. Today 31 means the favorited tab and every other number means the popularity tab. Callers rely on this: one passes a group's rank type and another passes an index, and I see no promise that either is always 31 or 32. So the conversion tests for 31 alone and sends everything else to position 0. With 31 it gives 1, and with 32, 0 or -5 it gives 0, exactly as the constructor does now.

The same tolerance serves the restore. If the key is missing from the bundle, I fall back to the type that matches the current `selectedIndex`, so the value comes out as it went in. If the bundle holds a number I do not recognise, the result is the popularity tab and not a position outside the pager. Nothing read there can therefore point beyond the two pages. A null bundle, which is what a first opening gives, leaves the constructor's choice untouched.

Once the jump reads `selectedIndex`, `initialPage` has no reader left except the constructor that assigns it. I drop the field instead of keeping it in step with the selection, since a second copy of the answer is what caused the trouble. It is private, so no caller can depend on it. Both constructors keep their signatures, and code that builds the screen with a number and then chains `setFromPage` onto it still compiles and opens the same tab.

The two request types deserve names now that they appear in the constructor rule, the saved state and the list setup. I use the names where the beans receive their request type, with the values 32 and 31 unchanged, so the number that is saved and the number that configures a list cannot drift apart. The request paths keep their literal text. Those are strings that a server answers to, and composing them from constants would gain nothing here.

There is a limit to what this settles. After a full rebuild by the system the two list fragments also have to come back in a usable state, and whether they do depends on their own handling of saved state, which still has to be checked. My part is confined to which tab is selected and described. If the lists turn out to need work of their own, it does not alter how this screen stores its selection.

A test should pin the opening behaviour first: 31 lands on position 1, while 32 and an unrelated number land on 0. Next it should open with 31, move to position 0, recreate the view and expect position 0, then do the reverse starting from 32. A third case should save the state with the favorited tab chosen, build an instance without arguments from that bundle and expect position 1. In the recreation cases it is worth asserting that no page click is logged, because a pager that merely ends up on the right tab would otherwise pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab collection ranking screen: a ViewPager holding a popularity list (request type
  * 32) and a favorited list (request type 31), with an indicator for switching tabs. Passing 31 to
- * the constructor opens the screen on the favorited tab. selectedIndex decides which page name and
+ * the constructor opens the screen on the favorited tab. From then on the tab the user last chose is
+ * kept: it outlives a new view for the same instance, and its request type goes into the saved state
+ * for an instance that the system builds again. selectedIndex decides which page name and
  * URL ensurePageParams writes into pageParam. On every tab change the listener reports the time
  * spent on the previous tab with the previous params, rebuilds the params for the new tab, and
  * logs a page click from the old page to the new one. The inner adapter serves pages straight from
@@ -40,6 +42,22 @@
 
 public class CollectionRankFragment extends BaseFragment {
 
+    /**
+     * Request type of the popularity list, shown at position 0.
+     */
+    private static final int TYPE_POPULARITY = 32;
+
+    /**
+     * Request type of the favorited list, shown at position 1.
+     */
+    private static final int TYPE_FAVORITED = 31;
+
+    /**
+     * Saved state key for the request type of the selected tab. The type is stored instead of the
+     * position, so the saved value does not depend on the order of the pages.
+     */
+    private static final String STATE_SELECTED_TYPE = "collection_rank_selected_type";
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.tabs)
@@ -49,16 +67,13 @@
 
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     /**
-     * 0 means the popularity tab and 1 the favorited tab; ensurePageParams reads it.
+     * 0 means the popularity tab and 1 the favorited tab; ensurePageParams reads it. The
+     * constructor sets the opening tab, the page-change listener keeps it up to date, and
+     * onViewCreated moves a new ViewPager to it.
      */
     private int selectedIndex = 0;
 
     private CollectionPagerAdapter pagerAdapter;
-
-    /**
-     * Only the value 31 changes anything; any other value opens the popularity tab.
-     */
-    private int initialPage;
 
     /**
      * Copy of the params for the tab on screen, used as the "from" page in the heartbeat and click
@@ -72,12 +87,42 @@
 
     @SuppressLint("ValidFragment")
     public CollectionRankFragment(int page) {
-        this.initialPage = page;
         // Example: new CollectionRankFragment(31) sets selectedIndex to 1 before any view exists,
         // so a call to ensurePageParams before the first swipe describes the favorited tab.
-        if (initialPage == 31) {
-            selectedIndex = 1;
-        }
+        selectedIndex = indexOfRequestType(page);
+    }
+
+    /**
+     * Only the value 31 gives the favorited tab; any other value gives the popularity tab.
+     */
+    private static int indexOfRequestType(int requestType) {
+        return requestType == TYPE_FAVORITED ? 1 : 0;
+    }
+
+    /**
+     * The reverse of indexOfRequestType for the two tab positions.
+     */
+    private static int requestTypeOf(int index) {
+        return index == 1 ? TYPE_FAVORITED : TYPE_POPULARITY;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The system rebuilds the fragment through the empty constructor, which leaves
+        // selectedIndex at 0. Restoring it before the super call means that any later call to
+        // ensurePageParams already describes the right tab.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, requestTypeOf(selectedIndex));
+            selectedIndex = indexOfRequestType(savedType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the ViewPager, because the fragment may have no view here.
+        outState.putInt(STATE_SELECTED_TYPE, requestTypeOf(selectedIndex));
     }
 
     @Override
@@ -115,14 +160,14 @@
         fragments.clear();
         RankConfigBean1 bean = new RankConfigBean1();
         bean.setRequestUrl("ranking/topic-collection/32");
-        bean.setRequestType(32);
+        bean.setRequestType(TYPE_POPULARITY);
         bean.setPageDetailType("rank_list");
         bean.setPageUrl("/rankList#collection-hot");
 
         CollectionRankListFragment f = new CollectionRankListFragment(bean, new RankFragment(-12));
         RankConfigBean1 bean1 = new RankConfigBean1();
         bean1.setRequestUrl("ranking/topic-collection/31");
-        bean1.setRequestType(31);
+        bean1.setRequestType(TYPE_FAVORITED);
         bean1.setPageDetailType("rank_list");
         bean1.setPageUrl("/rankList#collection-like");
         CollectionRankListFragment f1 = new CollectionRankListFragment(bean1, new RankFragment(-13));
@@ -139,10 +184,11 @@
         mTabs.setTextSize(25);
         mTabs.setViewPager(mViewPager);
 
-        // This jump happens before the page-change listener is added, so opening on the favorited
-        // tab logs no heartbeat or click.
-        if (initialPage == 31) {
-            mViewPager.setCurrentItem(1);
+        // A new ViewPager starts at position 0, so it is moved to the opening tab or, when the view
+        // is created again, to the tab the user left. This jump happens before the page-change
+        // listener is added, so neither case logs a heartbeat or click.
+        if (mViewPager.getCurrentItem() != selectedIndex) {
+            mViewPager.setCurrentItem(selectedIndex);
         }
 
         // A copy is stored so that later writes by ensurePageParams to pageParam do not alter this
